The message row tests only ever deal with one message at a time. The group test stores a single row, so it passes even if looking up a chat by time ignores the chat or the time. The encrypted test meets one missing key, so it cannot tell whether keys pile up correctly per organisation, and it sets a chat id that it never checks after the round trip. Please make the tests cover several messages side by side: neighbouring rows, the exact time bound, several missing keys across organisations, and the restored chat id. Keep every existing check.

The group test builds one TextMessageVo with chat "900" and time 1000, inserts its row and then asks for chat "900" before 2000. It expects one row, and the table holds exactly one row, so the count says very little. The conditions on Cid and Time are only shown to let the right row in, never to keep a wrong one out.

With the present lines, suppose the time condition had no effect. The query would return the row at 1000, the size would be 1, and the checks on chat, time, sender and content would all hold. The same goes for a chat condition that matched everything. A mapping mistake that makes either column useless for selection could therefore go by unnoticed, as long as the values still come back when read.

I want neighbours in the table that differ from the wanted row in one respect each. One sits in chat "901" at the same time 1000, so only the chat separates it. The other sits in chat "900" at exactly 2000, so only the time separates it. The wanted row keeps id 11, chat "900", sender "7", time 1000 and content "hi", and so the existing assertions stay as they are.

Putting the second neighbour exactly on the bound is deliberate. The condition is lt, which is strict, so 2000 is outside a page that ends at 2000. With the new rows, a query without a working time condition finds both rows of chat "900", and so does one that includes the bound; the expected size of 1 then fails. A query that ignores the chat picks up the "901" row and also fails. A row far beyond the bound would catch the first mistake but not the inclusive one.

An exclusion check has its own weakness: it also passes when the neighbours were never stored properly. So after reading the wanted row back, I ask for chat "901" before 2000 and expect one row, and for chat "900" before 2001 and expect two. The second shows that moving the bound by one is all it takes to let the 2000 row in, and that the "901" row still stays out. All these queries run after detachAll, so the session's identity cache does not stand in for the table.

That makes three queries of the same shape and three messages of the same shape. Writing them out each time would bury the values that matter, so I move the query into a small helper taking the chat and the bound, and the message construction into another taking id, chat, sender, time and content. The type code stays 1 inside the latter, since no case here varies it. I keep the sender as an argument because the test asserts on "7", and a reader should find that value where the test is. The number parameters for id and time are plain int, which assigns cleanly to the fields just as the literals do today.

I considered a separate test for the excluded rows. It would need the same in-memory database and tables set up again, and it would leave the first test's count of 1 as weak as it is now. Strengthening the table behind that count is the smaller step and makes an existing assertion mean more, so only the comment above the test has to grow to say what is left out.

On the encrypted side, the object gets cid "42" before it goes through its single-chat row, but afterwards only the key id, org id and content are compared. A row that lost its chat would still pass. I add a check that the restored object has cid "42". I also assert that it is an EncMessageVo before the cast, so that a wrong type code shows up as a failed check and not as a ClassCastException. Restoring the chat id is probably what setSingleFromDb already does, as its group counterpart does; running the test has to confirm it.

The missing keys are collected in a map from org id to a list of key ids, and a list is only worth having if it can hold more than one. I feed one shared map with three messages: org 5 with key 3, org 5 with key 4, and org 6 with key 3. The result should have two entries, 5 with [3, 4] and 6 with [3]. If each message replaced its org's list, org 5 would end up with [4]; if everything landed under one org, the size would be 1. A single message, as tested now, cannot show either of these.

I leave out the case of two messages lacking the very same key. Whether that key should be listed once or twice is a decision for the code that fills the map, and I would only be guessing at it from here. The order [3, 4] does rest on keys being appended as messages arrive, which is probably the case for a list but still has to be checked by running the test. Key 3 appearing under both orgs is intentional, because key ids alone should not be treated as the identity of a key.

The description at the top of the class speaks of one row and of two tests, so it has to follow: rows in the plural, and a third test that gathers keys by org. Nothing outside the tests changes, and no existing assertion goes away or becomes weaker. If one of the new checks fails, it points at a real gap in selection, key collection or the row mapping, which is exactly what these tests are there to show.

@@ -1,9 +1,9 @@
 /*
  * Checks how message objects map to database rows and back, for group chats and for single chats
- * that carry an encrypted message. The first test writes a row into an in-memory greenDAO database
- * and queries it by chat and time. The second turns a protocol EncMessage into a message object,
+ * that carry an encrypted message. The first test writes rows into an in-memory greenDAO database
+ * and queries them by chat and time. The second turns a protocol EncMessage into a message object,
  * noting the key it lacks. It then round-trips that object through a single-chat row without any
- * database.
+ * database. The third gathers the keys that several EncMessages lack, by org.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -34,7 +34,7 @@
 public class MessageRowsTest {
 
     // A group message is stored with its chat, time and sender, and the chat's page query finds it
-    // by them.
+    // by them, leaving out other chats and messages sent at the time bound.
     @Test
     public void aGroupMessageRowKeepsItsChatTimeAndSender() {
         // Passing null to create opens an in-memory SQLite database, so each run starts empty.
@@ -42,20 +42,16 @@
         // false creates the tables without IF NOT EXISTS, which suits an empty in-memory database.
         DaoMaster.createAllTables(db, false);
         GroupMessageDao dao = new DaoMaster(db).newSession().getGroupMessageDao();
-        TextMessageVo text = new TextMessageVo();
-        text.messageId = 11;
-        text.cid = "900";
-        text.type = 1;
-        text.sendId = "7";
-        text.sendTime = 1000;
-        text.content = "hi";
-        dao.insert(text.getGroupFromDb());
+        dao.insert(groupText(11, "900", "7", 1000, "hi").getGroupFromDb());
+        // Each neighbour differs from the wanted row in what should keep it out: its chat, or a
+        // time exactly on the query's bound.
+        dao.insert(groupText(12, "901", "8", 1000, "other chat").getGroupFromDb());
+        dao.insert(groupText(13, "900", "8", 2000, "on the bound").getGroupFromDb());
         // Clearing the session's identity cache makes the query below build a fresh entity from
         // the table rather than hand back the inserted object.
         dao.detachAll();
 
-        List<GroupMessage> rows = dao.queryBuilder().where(GroupMessageDao.Properties.Cid.eq("900"),
-                GroupMessageDao.Properties.Time.lt(2000L)).list();
+        List<GroupMessage> rows = pageBefore(dao, "900", 2000L);
         assertEquals(1, rows.size());
         // The stored type code picks the MessageVo subclass first, and setGroupFromDb then fills
         // its fields.
@@ -65,6 +61,10 @@
         assertEquals(1000, back.sendTime);
         assertEquals("7", back.sendId);
         assertEquals("hi", back.content);
+
+        // The neighbours were stored too: each turns up under its own chat or a later bound.
+        assertEquals(1, pageBefore(dao, "901", 2000L).size());
+        assertEquals(2, pageBefore(dao, "900", 2001L).size());
     }
 
     // An encrypted message whose key the account lacks stays encrypted, its key id handed back for
@@ -91,9 +91,48 @@
         // id, org id and content.
         MessageVo back = MessageVo.getMessageVo(vo.getSingleFromDb().getType());
         back.setSingleFromDb(vo.getSingleFromDb());
+        assertTrue(back instanceof EncMessageVo);
+        assertEquals("42", back.cid);
         EncMessage stored = ((EncMessageVo) back).encVo;
         assertEquals(3, stored.getKeyId());
         assertEquals(5, stored.getOrgId());
         assertEquals("c2VjcmV0", new String(stored.getContent()));
     }
+
+    // Messages that lack different keys ask for all of them, each listed under its own org.
+    @Test
+    public void encryptedMessagesListEveryMissingKeyUnderItsOrg() {
+        Map<Long, List<Integer>> missing = new HashMap<>();
+        // Pairs of org id and key id. Key 3 appears under both orgs, as two separate keys.
+        int[][] orgsAndKeys = {{5, 3}, {5, 4}, {6, 3}};
+        for (int[] orgAndKey : orgsAndKeys) {
+            EncMessage enc = new EncMessage();
+            enc.setMsgType(1);
+            enc.setOrgId(orgAndKey[0]);
+            enc.setKeyId(orgAndKey[1]);
+            enc.setContent("sealed".getBytes());
+            assertTrue(MessageVo.getMessageVo(enc, missing) instanceof EncMessageVo);
+        }
+        assertEquals(2, missing.size());
+        assertEquals(Arrays.asList(3, 4), missing.get(5L));
+        assertEquals(Arrays.asList(3), missing.get(6L));
+    }
+
+    // The chat's rows sent strictly before the given time.
+    private static List<GroupMessage> pageBefore(GroupMessageDao dao, String cid, long time) {
+        return dao.queryBuilder().where(GroupMessageDao.Properties.Cid.eq(cid),
+                GroupMessageDao.Properties.Time.lt(time)).list();
+    }
+
+    private static TextMessageVo groupText(int messageId, String cid, String sendId, int sendTime,
+            String content) {
+        TextMessageVo text = new TextMessageVo();
+        text.messageId = messageId;
+        text.cid = cid;
+        text.type = 1;
+        text.sendId = sendId;
+        text.sendTime = sendTime;
+        text.content = content;
+        return text;
+    }
 }
